The Mine page tests never check that the joined-challenges list is limited to the signed-in user's own join records. Every challenge_record in the current seed belongs to u1, so a joined list that showed every record on the server, whoever made it, would still pass. I want a case where another user has joined a challenge through their own record, and u1's joined list must not show it. The existing test should also assert exactly how many joined rows the adapter holds, not only how many views are on screen.

The current test seeds five challenges and two challenge_record entries, j1 and j2, both with userId u1. The started list is checked properly: a challenge owned by u2 sits in the seed, and the test waits for an adapter count of 2, so a started list that ignored ownership would fail. The joined list gets no such check. Every join record belongs to u1, so a joined list that read challenge_record without filtering on the user would give the same two rows, k1 and k2. The test cannot tell a per-user joined list from a global one.

The joined check is also weaker than the started one. It waits on joined.getChildCount() == 2, and a RecyclerView's child count is the number of row views laid out, which depends on screen height. The started list uses getAdapter().getItemCount(), which is the data itself. After the wait I will assert the adapter count is exactly 2, so the joined list is held to the same standard. The existing taps on rows 0 and 1 stay as they are.

For the missing case I will write a second test method rather than extend the first seed. Adding a u2 record to the big seed would mix two concerns in one test, and a failure would be harder to read. The new method seeds two challenges owned by u2: k1, joined by u1 through j1, and k3, joined only by u2 through j3. It signs in as u1, opens HomeChallengeJoinActivity and waits until at least one row is laid out. It then asserts that the adapter holds exactly 1 item, taps row 0, and checks that HomeChallengeDetailActivity starts. With that seed, a joined list that ignores the record's userId shows 2 rows and the assertion fails. A list that filters correctly shows 1 row, and since k1 has joinStatus 1, tapping it opens the detail page, as row 0 does in the first test.

I wait for the first row and then assert the count, rather than waiting for a count of 1. A wait for 1 could pass during a partial load and would not prove the count stays there. The list probably receives its rows in one server response, so the adapter has its final count by the time a child is laid out. Waiting for >= 1 and then asserting equality pins the final state and fails with a clear count message. Both seeded challenges use joinStatus 1, so the tap does not tell k1 from k3. That is deliberate: the count carries the check, and the tap only confirms the remaining row still opens by its status.

The new seed reuses USER, the extra {"id":"u2"} user, the shared field block C and the same signIn("u1", "t1") call as the first test, so it follows the server conventions the base class already relies on. It needs no imports beyond assertEquals, RecyclerView and the challenge activities, which the file already imports.

The file header describes what the test seeds and checks, so I will extend it to mention the exact joined-row count and the second case. I will also extend the class comment, which lists what is covered, to say that only the signed-in user's own join records count. Nothing else in the existing test changes: the seed, the started-list wait and both taps with their expected activities stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Mine page's challenge lists against a fake server for user u1. The server is seeded
  * with challenges u1 started, one that another user started, and two that u1 joined through join
  * records. The test first waits until the started list holds only u1's two challenges. It then
- * opens the joined list and taps each row, asserting which screen each join status starts.
+ * opens the joined list, checks that its adapter holds exactly two rows, and taps each row,
+ * asserting which screen each join status starts. A second test seeds a join record that belongs
+ * to u2 and checks that it adds no row to u1's joined list.
  */
 package com.alnoren.meta.user.mine;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Challenges I started and joined, opened as the older Mine page opens them; a joined one opens by its status. */
+/**
+ * Challenges I started and joined, opened as the older Mine page opens them; a joined one opens by its status,
+ * and only my own join records put a challenge in the joined list.
+ */
 public class ChallengesMineTest extends MineTestBase {
 
     /**
@@ -48,6 +53,8 @@
         HomeChallengeJoinActivity join = launch(HomeChallengeJoinActivity.class, null);
         RecyclerView joined = join.findViewById(R.id.rv);
         waitUntil(() -> joined.getChildCount() == 2);
+        // The child count follows the laid-out views; the adapter must hold exactly the two joined challenges.
+        assertEquals(2, joined.getAdapter().getItemCount());
         // Row 1 is k2, whose joinStatus is 5, and it must open the finish page.
         joined.getChildAt(1).performClick();
         assertEquals(HomeChallengeFinishActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -55,4 +62,23 @@
         joined.getChildAt(0).performClick();
         assertEquals(HomeChallengeDetailActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void joinRecordsOfOtherUsersStayOutOfTheJoinedList() throws Exception {
+        // k1 is joined by u1 through j1, while k3 is joined only by u2 through j3, so u1's joined
+        // list must hold k1 alone even though both challenges and both records are on the server.
+        startServer("{\"user\":[" + USER + ",{\"id\":\"u2\"}],\"challenge\":["
+                + "{\"id\":\"k1\",\"userId\":\"u2\",\"name\":\"参与一\",\"joinStatus\":\"1\",\"joinStatusName\":\"进行中\"," + C + "},"
+                + "{\"id\":\"k3\",\"userId\":\"u2\",\"name\":\"参与三\",\"joinStatus\":\"1\",\"joinStatusName\":\"进行中\"," + C + "}],"
+                + "\"challenge_record\":[{\"userId\":\"u1\",\"id\":\"j1\",\"challengeId\":\"k1\"},{\"userId\":\"u2\",\"id\":\"j3\",\"challengeId\":\"k3\"}]}");
+        signIn("u1", "t1");
+        HomeChallengeJoinActivity join = launch(HomeChallengeJoinActivity.class, null);
+        RecyclerView joined = join.findViewById(R.id.rv);
+        waitUntil(() -> joined.getChildCount() >= 1);
+        // Exactly one row: the record j3 belongs to u2 and must not pull k3 into u1's list.
+        assertEquals(1, joined.getAdapter().getItemCount());
+        // The remaining row is k1, whose joinStatus is 1, so it opens the detail page.
+        joined.getChildAt(0).performClick();
+        assertEquals(HomeChallengeDetailActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
 }
